The journals list does not always match its search box. If text is typed but not submitted, any newly delivered page brings back rows that do not match, and returning to the screen turns that text into a server search. After a search is submitted, scrolling never loads more than the first page of matches. Emptying the box leaves only the old matches in the list. The rows should always agree with the box: unsubmitted text narrows what is loaded, a submitted search can be scrolled to its end, and an empty box lists all journals again.

Two pieces of state describe a search here. `searchPropertyValue` holds the last submitted query, and `searchView.query` holds whatever is in the box, submitted or not. The local filter in `onQueryTextChange` narrows rows that are already loaded, while the server search decides which rows get loaded. The faults share one cause: each place chooses its own mixture of these two values, and the choices disagree.

The paging guard shows this first. `onPageNext` fetches only while there is no search view or `searchView.query` is null or blank. That is right for unsubmitted text, because a filtered list is short and its end says nothing about the server's pages. It is wrong for a submitted search, since the box still holds the query. If "travel" is submitted and 40 journals match, page 0 brings 25 of them, the guard sees a non-blank query, and the remaining 15 are never requested.

The observer has the opposite problem, because it always calls `adapter!!.updateNextPage(models)`. Suppose the box holds an unsubmitted "open", 25 rows are loaded and 3 of them match. `onQueryTextChange` builds an adapter over those 3 rows, but the next delivered page, for instance after a refresh, hands the adapter all of `models`. The box still says "open" while the list shows everything. With the filter applied at delivery, the adapter receives only the matching rows of the merged list.

`onResume` then makes the two values diverge. It sends `searchView.query.toString()` to the server without storing it in `searchPropertyValue`. With an unsubmitted "open", `models` is refilled with server matches for "open" while the stored query is still empty. Clearing the box afterwards calls `setAdapter(models)`, which presents those matches as if they were the full list. Sending `searchPropertyValue` instead keeps the loaded rows tied to the submitted query, and the observer narrows them by the typed text.

That change needs one precaution. If the box is blank on resume while `searchPropertyValue` still holds a query, which can probably happen when the menu and its search view are created again, today's code fetches everything because it reads the box. Reading only the stored value would bring back a search that the user can no longer see. So `onResume` first resets `searchPropertyValue` when the box is blank, which keeps the unfiltered reload in that case.

Emptying the box needs the same treatment while the user is typing. Today the blank branch of `onQueryTextChange` restores `models`, but after a submitted "travel" that list contains only matches for "travel". The rows that are missing are no longer in `models`, so only a fetch can bring them back. When the text becomes blank and `searchPropertyValue` is not empty, I reset the value, call `resetAdapter` and fetch page 0. If nothing was submitted, clearing the box still shows `models` without a request, as it does now.

I want the rule for unsubmitted text in one place, because paging, page delivery and typing all depend on it. `localFilterText` returns null when there is no search view, when the box is blank, or when its text equals `searchPropertyValue`; otherwise it returns the typed text. The equality check matters because the server may match on fields other than the type name, status name and description. Filtering a submitted result locally again could therefore hide valid matches. Typing "travels" and then deleting the last letter, so that the box holds the submitted "travel" again, now shows every loaded result.

`visibleModels` uses that rule with the existing case-insensitive comparison on the same three fields. It returns `models` itself when no local filter applies, so the adapter gets the same list as today in the ordinary case. Otherwise it returns a new `ArrayList`, which leaves the merged list and its duplicate tracking untouched. Sending every typed text to the server would be simpler, but it would cost a request per keystroke and discard the quick local filter that the screen already offers.

Some limits remain. Unsubmitted text still searches only loaded rows, and after a resume that means page 0, so fewer matches may appear than before the user left. The observer still decides on the empty view from `models.size`, so a filter without matches gives an empty list and not the placeholder. Clearing a submitted search while offline drops the loaded matches and depends on the fetch to fill the list, where today they would stay on screen. The dashboard opens this fragment through `newInstance` with an empty entity ID, and that signature does not change.

Tests should pin down the four states of the box: no search view, blank, equal to the submitted query, and different from it. Only the last should narrow the rows and stop `onPageNext` from fetching. With a submitted "travel", a call for page 1 should reach `fetchPage`. With an unsubmitted "open", a delivered page should leave only matching rows in the adapter, and a resume should send the stored query. Emptying the box should trigger one fetch of page 0 after a submitted search and none otherwise. It still has to be checked that the recycler view's page counter starts again once the adapter is replaced.

@@ -3,8 +3,9 @@
  * search, a filter screen, batch delete through an action mode and a button that opens the journal
  * editor. Pages come from fetchPage on JournalsListViewModel and arrive through the journalsList
  * LiveData. Its observer merges them into models, using hashSet to drop duplicate journal_IDs, and
- * hands the whole list to the adapter. Every full reload (refresh, search submit or close, filter
- * result, successful delete, onResume with a menu) calls resetAdapter before fetching page 0 with
+ * hands the rows that match any unsubmitted search text to the adapter. Every full reload (refresh,
+ * search submit, clear or close, filter result, successful delete, onResume with a menu) calls
+ * resetAdapter before fetching page 0 with
  * size 25. Order matters: onCreate sets moduleName, onCreateView builds mDeleteMode, and
  * onActivityCreated sets layoutManager before resetAdapter uses all three.
  */
@@ -116,8 +117,8 @@
         numberOfPagesThousandWise: Int,
         showProgress: Boolean
     ) {
-        // Paginate only while no search query is active
-        if (!this::searchView.isInitialized || searchView.query.isNullOrBlank())
+        // Paginate the full list or a submitted search, but not rows narrowed by unsubmitted text
+        if (localFilterText() == null)
             // Results are not returned here; they arrive through the journalsList observer, which
             // appends them to models.
             journalsListViewModel.fetchPage(
@@ -345,12 +346,14 @@
         // this reload never happens.
         if (this::searchView.isInitialized) {
             resetAdapter()
-            // Sends searchView.query, not searchPropertyValue, so typed but unsubmitted text is
-            // used as the server search.
+            // A blank box means that no search is wanted, even if an older one is still stored.
+            if (searchView.query.isNullOrBlank()) searchPropertyValue = ""
+            // Sends only the submitted search. Typed but unsubmitted text is applied to the
+            // loaded rows by the journalsList observer.
             journalsListViewModel.fetchPage(
                 25, 0,
                 context!!,
-                true, searchView.query.toString()
+                true, searchPropertyValue
             )
         }
     }
@@ -389,7 +392,8 @@
                         if (modelIndex >= 0) models[modelIndex] = eachResponse.copy()
                     }
                 }
-                adapter!!.updateNextPage(models)
+                // Keeps unsubmitted search text applied to the merged rows.
+                adapter!!.updateNextPage(visibleModels())
                 if (models.size > 0) {
                     handleEmptyList(true)
                 } else {
@@ -598,22 +602,22 @@
                 return true
             }
 
-            // Filters only the rows already loaded, without a server call. A null type name,
-            // status name or description does not match.
+            // Filters only the rows already loaded, without a server call, unless the text of a
+            // submitted search has been cleared.
             override fun onQueryTextChange(s: String?): Boolean {
-                if (!s.isNullOrBlank()) {
-                    val LetterCaseQuery = s;
-                    // Builds a new adapter over the matches on every keystroke, ignoring case, so
-                    // "op" matches a status name "Open".
-                    setAdapter(models.filter {
-                        (it.journalTypeName?.contains(LetterCaseQuery, true) == true ||
-                                (it.statusName?.contains(LetterCaseQuery, true) == true) ||
-                                (it.description?.contains(LetterCaseQuery, true) == true)
-                                )
-                    }.toList())
+                if (s.isNullOrBlank() && searchPropertyValue.isNotEmpty()) {
+                    // models holds only the matches of the submitted search, so the full list has
+                    // to be fetched again.
+                    searchPropertyValue = ""
+                    resetAdapter()
+                    journalsListViewModel.fetchPage(
+                        25, 0,
+                        context!!,
+                        false, searchPropertyValue
+                    )
                 } else {
-                    // Blank text restores every loaded row without fetching.
-                    setAdapter(models)
+                    // Builds a new adapter over the matching rows on every keystroke.
+                    setAdapter(visibleModels())
                 }
                 return true
             }
@@ -632,8 +636,30 @@
     }
 
     /**
-     * Unlike resetAdapter, this leaves models and hashSet alone. A later page merge therefore
-     * passes the full models list to this adapter, not the filtered subset.
+     * Text in the search box that narrows the loaded rows, or null when the box is blank or holds
+     * the submitted search, which the server has already applied.
+     */
+    private fun localFilterText(): String? =
+        if (this::searchView.isInitialized)
+            searchView.query.toString().takeUnless { it.isBlank() || it == searchPropertyValue }
+        else null
+
+    /**
+     * All of models when localFilterText is null, otherwise the rows that contain it, ignoring
+     * case. A null type name, status name or description does not match.
+     */
+    private fun visibleModels(): ArrayList<JournalModel> {
+        val filterText = localFilterText() ?: return models
+        return models.filterTo(ArrayList<JournalModel>()) {
+            it.journalTypeName?.contains(filterText, true) == true ||
+                    it.statusName?.contains(filterText, true) == true ||
+                    it.description?.contains(filterText, true) == true
+        }
+    }
+
+    /**
+     * Unlike resetAdapter, this leaves models and hashSet alone, so a later page merge still adds
+     * to every row loaded so far.
      */
     private fun setAdapter(filteredModel: List<JournalModel>) {
         adapter = JournalsRecyclerViewAdapter(
